The fullscreen map viewer forgets how far the user has zoomed whenever the activity is recreated, for example on rotation. Someone who has zoomed into one corner of a floor plan turns the device and gets the whole plan fitted to the screen again. They then have to pinch back to the room they were looking at. The zoom level and the part of the plan in the middle of the screen should survive recreation, including when recreation happens before the image has finished decoding. The picture should come back showing the same area, kept inside the allowed zoom range and the image bounds.

At the moment the activity keeps no view state of its own. onCreate binds mZoomView, reads imageSource from the intent extras and calls loadImage. loadImage decodes the bitmap on a new thread and posts it back with runOnUiThread, where it becomes a BitmapDrawable handed to mZoomView.setImageDrawable. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override.

After rotation the intent is still there, so imageSource is read again and the image decodes again. Setting a new drawable resets the PhotoView's zoom, so the plan reappears at its fitted, minimum scale. For a floor plan that is the most annoying moment to lose state, because landscape is exactly why a user rotates to look at a detail.

The obvious way to save the state is to copy the PhotoView's supplementary matrix, which getSuppMatrix and setSuppMatrix expose. I am not doing that. The translation in that matrix is in pixels and relative to a base matrix that fits the image into the current view size. After rotation the view has other dimensions and a different base fit, so the same translation would point at a different part of the plan.

Instead I save three numbers that do not depend on the view size. The first is the scale from getScale(). The other two give the point of the image that sits in the middle of the view, as fractions of the image's displayed width and height. Both fractions come from getDisplayRect(), the drawable's rectangle in view coordinates. The horizontal one is (viewWidth/2 − rect.left) / rect.width(), and the vertical one is the same with top and height. A fraction of 0.5 means the image is centred on that axis.

On restore I apply the scale first, clamped between getMinimumScale() and getMaximumScale(). setScale rejects values outside that range, and the range may well be the same after rotation, but the clamp costs nothing. Then I read the new display rect, work out where the saved fractional point now lies, and shift the supplementary matrix by the difference to the view centre using postTranslate. setSuppMatrix then keeps the image within the view, so a saved focus near an edge clamps cleanly instead of showing empty space.

Here is an example. A user has zoomed to scale 2.5 and is looking at a spot three quarters across and one quarter down the plan, so the saved state is {2.5, 0.75, 0.25}. Today, after rotating, the plan shows at scale 1, centred, and that spot is no longer magnified. With the change, the scale is set back to 2.5 around the view centre. The display rect is measured, and the image is moved so the point at 75% of its width and 25% of its height sits in the middle of the landscape view. If that would pull an image edge past the view border, the PhotoView stops the movement at the edge. A user who never zoomed saves {1.0, 0.5, 0.5}, which restores to the same centred fit as today.

Timing matters. The state can only be applied once a drawable is set and the view has been laid out. Setting the drawable resets the matrix, and a layout pass may reset it again. So the saved array goes into a field when onCreate reads it from the bundle. It is used in the UI-thread runnable right after setImageDrawable, and the actual work is posted to mZoomView. Because the image decodes on a worker thread, layout has almost certainly finished by the time the bitmap arrives. The posted runnable still checks for a drawable and a non-zero width, and does nothing otherwise.

The second case is a user who rotates twice quickly, so the activity is recreated again before the bitmap has loaded. In that case there is no drawable to measure. captureZoomState therefore returns the still-pending array, and the state carries through to the next instance instead of being lost. Once a drawable is present, the live measurement takes over. The pending field is cleared as soon as it is handed to the view, so a later save measures the current view rather than reusing old numbers. The field is only touched on the UI thread: in onCreate, in onSaveInstanceState and inside the runOnUiThread block. The worker thread never reads it.

Other edge cases are simple. On first launch savedInstanceState is null, so nothing is pending and behaviour is exactly as now. If imageSource is neither an Integer nor a String, no bitmap ever arrives and restore is never called. A pending state from an earlier instance is still saved again, which is harmless. A display rect of zero width or height is not used for division; capture falls back to the pending value, which is usually null. Restore also ignores an array that is not exactly three long, so an unexpected bundle entry cannot cause an index error.

The bundle key is private to this activity and lives only in the instance-state bundle the framework keeps across recreation. It is not written to storage and nothing outside the activity reads it, so adding it changes no stored format. The intent extras image_path and image_resource_id are read exactly as before. Callers that build the intent and start the activity, as the existing Robolectric test does with setClass, see no difference. FullscreenController setup and teardown do not change, and neither does the decoding path. The only change inside loadImage is the restore call after setImageDrawable.

New imports are needed for Matrix and RectF from android.graphics. All PhotoView calls used here are part of its public API: getScale, setScale, getMinimumScale, getMaximumScale, getDisplayRect, getSuppMatrix and setSuppMatrix. The class header comment gets a sentence about the new behaviour so it no longer suggests the view starts fresh every time.

For tests, the existing Robolectric test should gain a case that builds the activity with a saved bundle containing a zoom array. It should check that the array is written back by onSaveInstanceState while the image has not loaded, which pins down the carry-through. It is also worth checking that a fresh launch without a bundle writes no zoom entry until a drawable is present. Whether layout and the posted runnable run reliably under Robolectric still has to be checked before asserting on the final scale.

@@ -2,11 +2,14 @@
  * Loads one image into a zoomable PhotoView that fills the screen. onCreate binds the view, reads
  * imageSource from the intent extras and starts loadImage, which decodes on a worker thread and
  * posts the bitmap back to the UI thread. A FullscreenController is shown once loading starts and
- * hidden in onDestroy.
+ * hidden in onDestroy. The zoom level and the image point centred in the view are kept in the
+ * saved instance state and reapplied once the image is shown again, e.g. after rotation.
  */
 package com.nortavan.airforce.floorplan;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +30,56 @@
     private Object imageSource; //can be path or resource_id
     private FullscreenController fullscreenController;
 
+    private static final String STATE_ZOOM = "zoom_state";
+    private float[] pendingZoomState; //scale, then centre of the view as fractions of image width and height
+
 
     @BindView(R.id.map_zoom_view)
     PhotoView mZoomView;
+
+    /**
+     * Measures the current zoom independently of the view size, so it still fits after rotation.
+     * Without a displayed image the not yet applied state is kept instead.
+     */
+    private float[] captureZoomState(){
+        if(mZoomView.getDrawable() == null)
+            return pendingZoomState;
+        RectF rect = mZoomView.getDisplayRect();
+        if(rect == null || rect.width() <= 0 || rect.height() <= 0)
+            return pendingZoomState;
+        float focusX = (mZoomView.getWidth() / 2f - rect.left) / rect.width();
+        float focusY = (mZoomView.getHeight() / 2f - rect.top) / rect.height();
+        return new float[]{ mZoomView.getScale(), focusX, focusY };
+    }
+
+    /**
+     * Setting the drawable resets the zoom, so the saved state is applied afterwards, posted so the
+     * view has been laid out.
+     */
+    private void restoreZoomState(){
+        final float[] state = pendingZoomState;
+        pendingZoomState = null;
+        if(state == null || state.length != 3)
+            return;
+        mZoomView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mZoomView.getDrawable() == null || mZoomView.getWidth() == 0)
+                    return;
+                float scale = Math.max(mZoomView.getMinimumScale(),
+                        Math.min(mZoomView.getMaximumScale(), state[0]));
+                mZoomView.setScale(scale);
+                RectF rect = mZoomView.getDisplayRect();
+                if(rect == null)
+                    return;
+                Matrix matrix = new Matrix();
+                mZoomView.getSuppMatrix(matrix);
+                matrix.postTranslate(mZoomView.getWidth() / 2f - (rect.left + state[1] * rect.width()),
+                        mZoomView.getHeight() / 2f - (rect.top + state[2] * rect.height()));
+                mZoomView.setSuppMatrix(matrix);
+            }
+        });
+    }
 
     /**
      * Picasso's blocking get() must not run on the main thread, so decoding happens on a new
@@ -62,6 +112,7 @@
                                 public void run() {
                                     BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
                                     mZoomView.setImageDrawable(d);
+                                    restoreZoomState();
                                 }
                             });
                         }
@@ -82,6 +133,8 @@
 
         setContentView(R.layout.activity_fullscreen_map);
         ButterKnife.bind(this);
+        if(savedInstanceState != null)
+            pendingZoomState = savedInstanceState.getFloatArray(STATE_ZOOM);
         if(getIntent().getExtras() != null) {
             // A non-null image_path wins; otherwise getInt yields 0 when image_resource_id is also
             // absent.
@@ -97,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] state = captureZoomState();
+        if(state != null)
+            outState.putFloatArray(STATE_ZOOM, state);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fullscreenController.hide();
